LauncherSettings is one flat class, so code that only cares about the dock, focus mode, the status bar, the Dynamic Island or the icon effects still has to accept every launcher setting. A signature then says nothing about what the code really reads, and a preview or test must provide a complete settings object to exercise ten island values. Make each of those five areas usable as a small read-only type of its own, which a LauncherSettings value satisfies directly. Constructing, copying and comparing LauncherSettings, and all property names and types, must stay exactly as they are.

LauncherSettings is a data class whose primary constructor lists the settings one after another. Areas such as focus mode or the Dynamic Island are marked only by a comment above their properties. The compiler knows nothing of those comments, so the only type a consumer can ask for is the whole class.

That costs most where the consumer is narrow. The island needs ten properties, from dynamicIslandEnabled to islandAutoHide, and focus mode needs three. DynamicIslandService collects the full LauncherSettings today, and any helper it hands those values to must either take the full object as well or take a long list of loose floats and booleans. The first hides what the helper reads, and the second makes it easy to swap islandOffsetX and islandOffsetY.

The dock shows a second side of the problem, because its properties do not even sit together. dockLabelsHidden is next to showLabels, dockMagnify is among the animations, and the main stretch is interrupted by fadeDrawerOpen and clockFirstPageOnly, which are not dock settings. Somebody who wants to know what configures the dock has to search for it. A type that names all fifteen properties answers that question in one place.

My approach is one interface per area, with LauncherSettings implementing all five: DockSettingsGroup, FocusSettingsGroup, StatusBarSettingsGroup, IslandSettingsGroup and IconFxSettingsGroup. Each declares only read-only properties, and the matching constructor properties gain the override modifier. A LauncherSettings value can then be passed wherever one of the groups is expected, with no conversion and no additional object.

The obvious alternative is to nest the values, so that the constructor takes one island object in place of ten island properties. It is the tidier model in the long run, but it changes the constructor, every copy call that names an island property, and every read of settings.islandScale. That would spread through the program for a benefit the interfaces already give to new code, so I leave the constructor flat.

Another option is to keep the flat class and add separate data classes that copy the relevant values out of it. Those would have their own equality, which is attractive, but each needs a handwritten mapping. The island has five Float properties in a row, and a mapping that crosses islandWidthScale with islandHeightScale compiles without complaint. With override there is no mapping to get wrong: the property in the group and the property in the class are the same one.

The override modifier also keeps the two declarations in step. If someone renames dockCorner in the class only, the override no longer matches anything and the build fails. If someone adds a property to StatusBarSettingsGroup and forgets the class, the class fails to compile because the property is not implemented. The duplication of names is real, but it is checked.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and the generated equals, hashCode, copy and component functions depend on those alone. The lines I touch carry no default values, while callers write LauncherSettings() without arguments, so something elsewhere probably supplies the defaults by passing every parameter. That is one more reason not to add, drop or move a parameter.

Take an island helper that needs islandScale 1.2f and islandNotchMode true. Under the present lines its parameter has to be LauncherSettings, and an object holding only the ten island values is rejected by the compiler. Under the new lines the parameter can be IslandSettingsGroup. The helper accepts settings.copy(islandScale = 1.2f, islandNotchMode = true) and reads 1.2f and true from it, and it equally accepts a small object in a test that implements just the ten properties.

For the existing path, take settings with dockOpacity 0.8f and call copy(dockOpacity = 0.5f). Today this returns a new LauncherSettings whose dockOpacity is 0.5f and which is unequal to the first. With the interfaces the result is identical, and reading dockOpacity through a DockSettingsGroup reference to the new instance also gives 0.5f, because the reference points at that same instance.

Deciding membership takes some care. drawerEnabled stands under the dock comment but switches the drawer, so it stays out of the dock group. immersiveMode shares a heading with the status bar but lacks the statusBar prefix and reads as a wider display setting, so I leave it out too. In the other direction, showAllAppsButton and smartDockEnabled belong to the dock by their own comments. For icon effects I take the run from iconFxEnabled to iconRim and leave iconPadding, which is layout, and grayscaleIcons, which is a colour treatment.

There is a limit I want to be plain about. A group is a view of the whole object, not a separate value. When only islandScale changes, code holding the settings as DockSettingsGroup still receives a new instance that compares as unequal. The groups make dependencies explicit, but they do not filter updates. A collector that wants fewer updates still has to compare the properties it cares about.

The names also need a check. The interfaces have to be top level, since a class cannot implement interfaces nested inside itself, and so they share the package with the other settings types. I use the suffix SettingsGroup because a plain DockSettings could easily collide with a screen or a type that already exists. I also put a short comment on LauncherSettings that states the rule for new settings: one that belongs to a group is declared there and overridden here.

A test should pin down the relation rather than the syntax. I would start from LauncherSettings(), copy it with distinct values for the four offsets and scales of the dock, assign it to a DockSettingsGroup variable and check that each value comes back under its own name. The same shape works for focus with focusStartMinutes 1320 and focusEndMinutes 420, which must come back as given although the end is smaller than the start. The repository test already compares loaded settings with LauncherSettings(), and that comparison should keep passing without changes.

@@ -1,5 +1,77 @@
 package com.elmedor.korelauncher.data.settings
 
+/** Everything that configures the dock. */
+interface DockSettingsGroup {
+    val dockLabelsHidden: Boolean
+    val dockEnabled: Boolean
+    val smartDockEnabled: Boolean
+    val scrollableDock: Boolean
+    val dockHidden: Boolean
+    val dockTabsEnabled: Boolean
+    val showAllAppsButton: Boolean
+    val dockOpacity: Float
+    val dockCorner: Float
+    val dockOffsetX: Float
+    val dockOffsetY: Float
+    val dockWidthScale: Float
+    val dockHeightScale: Float
+    val dockBackgroundImage: String
+    val dockMagnify: Boolean
+}
+
+/** Focus mode and its daily window, in minutes since midnight. */
+interface FocusSettingsGroup {
+    val focusModeEnabled: Boolean
+    val focusStartMinutes: Int
+    val focusEndMinutes: Int
+}
+
+/** The launcher's own status bar. */
+interface StatusBarSettingsGroup {
+    val statusBarEnabled: Boolean
+    val statusBarBatteryStyle: StatusBarBatteryStyle
+    val statusBarShowBatteryPercent: Boolean
+    val statusBarShowWifi: Boolean
+    val statusBarShowCellular: Boolean
+    val statusBarBackground: Boolean
+    val statusBarBackgroundOpacity: Float
+    val statusBarShowDate: Boolean
+    val statusBarShowSeconds: Boolean
+    val statusBarShowNotifications: Boolean
+    val statusBarNotificationStyle: StatusBarNotificationStyle
+    val statusBarScale: Float
+}
+
+/** Dynamic Island size, position and behaviour. */
+interface IslandSettingsGroup {
+    val dynamicIslandEnabled: Boolean
+    val islandScale: Float
+    val islandWidthScale: Float
+    val islandHeightScale: Float
+    val islandOffsetX: Float
+    val islandOffsetY: Float
+    val islandAnimation: IslandAnimation
+    val islandNotchMode: Boolean
+    val islandFrosted: Boolean
+    val islandAutoHide: Boolean
+}
+
+/** Tilt and lighting effects drawn on app icons. */
+interface IconFxSettingsGroup {
+    val iconFxEnabled: Boolean
+    val iconTiltX: Float
+    val iconTiltY: Float
+    val iconGloss: Float
+    val iconLightAngle: Float
+    val iconAmbient: Float
+    val iconVignette: Float
+    val iconRim: Float
+}
+
+/**
+ * All launcher settings. Code that needs one area only can take its group interface instead;
+ * a new setting that belongs to a group is declared there and overridden here.
+ */
 data class LauncherSettings(
     val themeMode: ThemeMode,
     val accent: AccentChoice,
@@ -10,7 +82,7 @@
     val backgroundBlur: Float,      // blur of the wallpaper/solid backdrop
     // grid
     val showLabels: Boolean,
-    val dockLabelsHidden: Boolean,   // drop just the dock icons' text labels
+    override val dockLabelsHidden: Boolean,   // drop just the dock icons' text labels
     val gridColumns: Int,
     val gridRows: Int,
     val iconShape: IconShape,
@@ -26,21 +98,21 @@
     val pixelDrawerLayout: Boolean,  // Experimental: tile the layout in perfect squares
     // dock
     val drawerEnabled: Boolean,
-    val dockEnabled: Boolean,
-    val smartDockEnabled: Boolean,  // auto-quicklaunch common apps when the dock is empty
-    val scrollableDock: Boolean,    // dock app icons scroll sideways
+    override val dockEnabled: Boolean,
+    override val smartDockEnabled: Boolean,  // auto-quicklaunch common apps when the dock is empty
+    override val scrollableDock: Boolean,    // dock app icons scroll sideways
     val fadeDrawerOpen: Boolean,    // keep the app grid visible when the search bar expands
     val clockFirstPageOnly: Boolean, // show the clock/date only on the first home page
-    val dockHidden: Boolean,        // keep the dock off the main home screen
-    val dockTabsEnabled: Boolean,    // Experimental: per-tool dock tabs that slide open, apps/widgets/actions
-    val showAllAppsButton: Boolean,  // show the All apps arrow on the dock
-    val dockOpacity: Float,
-    val dockCorner: Float,
-    val dockOffsetX: Float,
-    val dockOffsetY: Float,
-    val dockWidthScale: Float,
-    val dockHeightScale: Float,
-    val dockBackgroundImage: String,   // custom dock background image
+    override val dockHidden: Boolean,        // keep the dock off the main home screen
+    override val dockTabsEnabled: Boolean,    // Experimental: per-tool dock tabs that slide open, apps/widgets/actions
+    override val showAllAppsButton: Boolean,  // show the All apps arrow on the dock
+    override val dockOpacity: Float,
+    override val dockCorner: Float,
+    override val dockOffsetX: Float,
+    override val dockOffsetY: Float,
+    override val dockWidthScale: Float,
+    override val dockHeightScale: Float,
+    override val dockBackgroundImage: String,   // custom dock background image
     val dashboardEnabled: Boolean,
     // dashboard cards ("what to show")
     val dashCardNowPlaying: Boolean,
@@ -67,9 +139,9 @@
     val noctaviaCardApps: List<String>, // pinned apps shown as Noctavia's second row
     val zenModeEnabled: Boolean,
     // Focus mode
-    val focusModeEnabled: Boolean,
-    val focusStartMinutes: Int,     // minutes since midnight
-    val focusEndMinutes: Int,
+    override val focusModeEnabled: Boolean,
+    override val focusStartMinutes: Int,     // minutes since midnight
+    override val focusEndMinutes: Int,
     // Polish
     val badgesEnabled: Boolean,
     val badgeStyle: BadgeStyle,
@@ -103,18 +175,18 @@
     val scheduleDarkEnd: Int,
     // Status bar & gestures
     val immersiveMode: Boolean,
-    val statusBarEnabled: Boolean,
-    val statusBarBatteryStyle: StatusBarBatteryStyle,
-    val statusBarShowBatteryPercent: Boolean,
-    val statusBarShowWifi: Boolean,
-    val statusBarShowCellular: Boolean,
-    val statusBarBackground: Boolean,
-    val statusBarBackgroundOpacity: Float,
-    val statusBarShowDate: Boolean,
-    val statusBarShowSeconds: Boolean,
-    val statusBarShowNotifications: Boolean,
-    val statusBarNotificationStyle: StatusBarNotificationStyle,
-    val statusBarScale: Float,
+    override val statusBarEnabled: Boolean,
+    override val statusBarBatteryStyle: StatusBarBatteryStyle,
+    override val statusBarShowBatteryPercent: Boolean,
+    override val statusBarShowWifi: Boolean,
+    override val statusBarShowCellular: Boolean,
+    override val statusBarBackground: Boolean,
+    override val statusBarBackgroundOpacity: Float,
+    override val statusBarShowDate: Boolean,
+    override val statusBarShowSeconds: Boolean,
+    override val statusBarShowNotifications: Boolean,
+    override val statusBarNotificationStyle: StatusBarNotificationStyle,
+    override val statusBarScale: Float,
     val blurScrollEdges: Boolean,
     val wallpaperZoom: Float,        // wallpaper scale
     val wallpaperParallax: Boolean,  // shift the wall as pages scroll
@@ -124,22 +196,22 @@
     val swipeDownArea: Float,
     val swipeDownSensitivity: Float,
     // Dynamic Island
-    val dynamicIslandEnabled: Boolean,
-    val islandScale: Float,
-    val islandWidthScale: Float,
-    val islandHeightScale: Float,
-    val islandOffsetX: Float,
-    val islandOffsetY: Float,
-    val islandAnimation: IslandAnimation,
-    val islandNotchMode: Boolean,
-    val islandFrosted: Boolean,
-    val islandAutoHide: Boolean,
+    override val dynamicIslandEnabled: Boolean,
+    override val islandScale: Float,
+    override val islandWidthScale: Float,
+    override val islandHeightScale: Float,
+    override val islandOffsetX: Float,
+    override val islandOffsetY: Float,
+    override val islandAnimation: IslandAnimation,
+    override val islandNotchMode: Boolean,
+    override val islandFrosted: Boolean,
+    override val islandAutoHide: Boolean,
     // Animations
     val appOpenAnimation: AppOpenAnimation,
     val removalAnimation: RemovalAnimation,
     val folderAnimation: FolderAnimation,
     val swapAnimation: SwapAnimation,
-    val dockMagnify: Boolean,
+    override val dockMagnify: Boolean,
     val idleShimmer: Boolean,
     val iconRainOnApply: Boolean,
     // experimental trails
@@ -240,14 +312,14 @@
     val widgetTextColorArgb: Long,
     val labelPosition: LabelPosition,
     val iconPadding: Float,
-    val iconFxEnabled: Boolean,
-    val iconTiltX: Float,
-    val iconTiltY: Float,
-    val iconGloss: Float,
-    val iconLightAngle: Float,
-    val iconAmbient: Float,
-    val iconVignette: Float,
-    val iconRim: Float,
+    override val iconFxEnabled: Boolean,
+    override val iconTiltX: Float,
+    override val iconTiltY: Float,
+    override val iconGloss: Float,
+    override val iconLightAngle: Float,
+    override val iconAmbient: Float,
+    override val iconVignette: Float,
+    override val iconRim: Float,
     val grayscaleIcons: Boolean,
     val themedIcons: Boolean,
     val themedIconColorArgb: Long,
@@ -262,4 +334,8 @@
     val fakeRainEnabled: Boolean,
     // Which idle ambient effect runs
     val ambientEffect: AmbientEffect,
-)
+) : DockSettingsGroup,
+    FocusSettingsGroup,
+    StatusBarSettingsGroup,
+    IslandSettingsGroup,
+    IconFxSettingsGroup
